Once the header row has scrolled away, the list pins a copy of it at the top. That copy is only painted on the canvas, so taps on it never reach its buttons or tabs. They fall through to whatever list row happens to lie underneath, which can trigger a row the user never meant to touch. Tapping a clickable control in the pinned header should do the same thing as tapping it in the real header row. Scrolling the list and tapping rows outside the pinned header should behave as they do now.

The decoration inflates the header view once and binds it in `createStickyView`. After that, `onDrawOver` measures and lays the view out at the parent's top-left corner and calls `stickyView.draw(canvas)`. The view is never attached to the window and never receives touch events. It is only pixels drawn over the list. The constructor takes the `RecyclerView` but does nothing with it. The RecyclerView still routes every touch to its children, so a tap over the pinned header lands on the menu row scrolled underneath it. The header's own controls do nothing. The fragment that uses this keeps a `selectorPosition` and binds the header through the adapter, so the header probably holds a selector that the user expects to tap.

The constructor already gets the list, so the natural hook is an item touch listener registered there. `RecyclerView.SimpleOnItemTouchListener` sees each event before the children do. When it returns true from `onInterceptTouchEvent`, the rest of that gesture goes to its `onTouchEvent` until up or cancel. That lets me claim only the gestures that start on the pinned header.

One option is to call `stickyView.dispatchTouchEvent` and let the framework do the hit testing. I am not taking it. The view is detached, so `View.post` on it only queues work until an attach that never comes. A button's click, which the framework posts on ACTION_UP, would therefore never run. Instead I find the target myself and call `performClick()` on it directly, which calls the click listener at once. The hit test walks the header's hierarchy from the topmost child down. It converts coordinates by each child's left and top plus the group's scroll, so a horizontally scrolled selector still maps correctly. It skips views that are not VISIBLE and returns the deepest clickable, enabled view under the point. Child translation is ignored, which is good enough for static header layouts.

The listener has to know whether the header is actually on screen. `onDrawOver` returns early in several cases. When the header row itself is still at or below the top (`topPosition == headerPosition && top.getTop() >= 0`), the real row should get the touch. I add a `stickyDrawn` flag. It is reset right after `super.onDrawOver` and set to true only after `stickyView.draw(canvas)`. Every early return therefore leaves it false, and the touch path only acts on what was really drawn on the last frame.

I intercept only when ACTION_DOWN falls inside the drawn header's bounds and a clickable view sits under it. I could intercept every touch on the header instead. That would also block the rows underneath, but a drag starting on a plain label in the header would stop scrolling the list. Keeping the interception narrow means drags and taps on the non-interactive parts behave exactly as today. The cost is that a drag starting on a button does not scroll, which matches how a real button in a list behaves closely enough. On ACTION_UP I hit-test again and click only if the view under the finger is the same one pressed on DOWN, so sliding off a control cancels the tap. ACTION_CANCEL clears the pressed target.

Here is a worked example. The pinned header is 56 pixels tall and has a button spanning x 0 to 200 and y 0 to 48. DOWN at (100, 20) today goes to the row drawn beneath the header, and a tap there opens that row. With the change, the listener intercepts, records the button, and an UP at (110, 22) calls the button's `performClick()`. A DOWN at (100, 80) lies below the header's height and is not intercepted, so that row gets it as before. Before the header row has scrolled off the top, `stickyDrawn` is false and nothing is intercepted.

Edge cases follow from these rules. If `getHeaderLayoutRes` returns -1, `stickyView` stays null, so `stickyDrawn` stays false and that check fails first. An empty list returns before drawing, so the flag stays false. Events arrive on the UI thread like drawing, so the flag needs no synchronisation. The interface, constructor signature, `getStickyView` and `createStickyView` keep their shapes, so the adapter and fragment compile unchanged. The fragment gains tappable header controls without any new call.

The class comment claims only drawing, so I extend it to say taps on clickable views in the pinned header reach them. `MotionEvent` and `ViewGroup` need imports.

A test should pin down several behaviours. A down/up pair inside a clickable header child fires its click listener exactly once while the header is pinned. The same pair when the header row is still in place does not fire it. A tap outside the header's height is not intercepted. Moving from one clickable child to another between down and up fires neither. A child inside a scrolled container is hit at its scrolled position.

@@ -3,14 +3,17 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Keeps a list's header row drawn at the top once that row has scrolled past it. The header view
- * is inflated and bound once, through {@link #createStickyView}.
+ * is inflated and bound once, through {@link #createStickyView}. Taps on clickable views inside the
+ * pinned header are delivered to them instead of the rows drawn underneath.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,8 +36,36 @@
 
     private View stickyView;
 
+    private boolean stickyDrawn;
+
+    private View pressedTarget;
+
     public StickyHeaderDecoration(RecyclerView recyclerView, StickyHeaderListener listener) {
         this.listener = listener;
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() != MotionEvent.ACTION_DOWN || !stickyDrawn || stickyView == null) {
+                    return false;
+                }
+                pressedTarget = findClickableChild(stickyView, e.getX(), e.getY());
+                return pressedTarget != null;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    View target = stickyView == null ? null : findClickableChild(stickyView, e.getX(), e.getY());
+                    if (target != null && target == pressedTarget) {
+                        target.performClick();
+                    }
+                    pressedTarget = null;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressedTarget = null;
+                }
+            }
+        });
     }
 
     public View getStickyView() {
@@ -54,6 +85,7 @@
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        stickyDrawn = false;
         if (stickyView == null || parent.getChildCount() == 0) {
             return;
         }
@@ -71,5 +103,28 @@
                 View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST));
         stickyView.layout(0, 0, stickyView.getMeasuredWidth(), stickyView.getMeasuredHeight());
         stickyView.draw(canvas);
+        stickyDrawn = true;
+    }
+
+    /**
+     * Returns the deepest visible, clickable and enabled view under the point, given in the
+     * coordinates of {@code view}, or null if there is none.
+     */
+    private static View findClickableChild(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                View hit = findClickableChild(child, x + group.getScrollX() - child.getLeft(),
+                        y + group.getScrollY() - child.getTop());
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return view.isClickable() && view.isEnabled() ? view : null;
     }
 }
